A product row can show the placeholder even though the product has a usable picture. Only the first product image is considered. If that image has no path or its file cannot be loaded, the later images are ignored, so the exhibitor's product looks as if it had no picture.

The row should show the first image, in the existing order, that has a non-blank path and actually loads. It should give up after three distinct images, so that a product full of dead images stays cheap. The placeholder should appear only while loading or when nothing usable is left. Existing ways of binding a single thumbnail must keep working.

The weakness sits in the thumbnail part of `onBindViewHolder`. When `item.productImages.size` is greater than 0, the code takes `item.productImages.first()?.path`, appends it to `baseStorageURL` and passes that one string to `holder.onBindThumbnail`. Nothing looks at the second image or any later one. The row therefore depends entirely on the first record, although the list may hold several.

There are two separate ways for that first record to fail. The first is a missing path. The safe call yields null for a null image or, if the property is nullable, for an unset path, and Kotlin string concatenation turns null into the text "null". The result is a non-null URL that ends in "null", so the fallback for a null URL never applies and a pointless request goes out. The second is a path that looks fine but whose file cannot be fetched or decoded. In that case the error drawable is shown and the attempt ends there.

Take a storage prefix of "base/" and two images whose paths are null and "a.jpg". The present lines build "base/null", the load presumably fails, and the row shows `product_place_holder`. With the new lines the null path is dropped before any URL is built, the only candidate is "base/a.jpg", and the row shows that picture if the file loads.

Now take the paths "a.jpg" and "b.jpg", where the first file is gone from storage. The present lines request "base/a.jpg", fail, and stop at the error drawable. The new lines pass both "base/a.jpg" and "base/b.jpg" to the holder. The first request fails as before, and Glide then starts the second one into the same image view.

Simply picking the first image with a path would be a smaller change, but it only cures the first kind of failure. Whether a file loads is known only after the request has run, so the choice has to be made during loading. That is why I want the adapter to decide which URLs are worth trying, and the view holder to decide what happens when one of them fails. This keeps knowledge of the record in the adapter, and the holder only receives finished URLs.

For moving on after a failure I considered a request listener that starts the next load from its failure callback. Glide discourages starting a load for the same target directly inside that callback, so the code would have to post the work and also check that the row has not been rebound in the meantime. `RequestBuilder.error` accepts another request builder, which expresses exactly this sequence and leaves the bookkeeping to the library. The whole chain belongs to one `into(imgExProd)` call, so binding the row again replaces all of it, and a late picture of the former product cannot appear.

The chain has to be built from the last URL to the first, because each request needs the one that follows it as its error request. For "base/a.jpg" and "base/b.jpg", the loop first creates the request for the second URL, then creates the one for the first URL and attaches the second to it. The finished builder therefore starts with the first URL, and the order of `productImages` is respected. If the list is empty, the loop produces nothing and the method loads a null `String`, which gives the fallback drawable just as the null argument does today.

Every request in the chain needs the same placeholder, error and fallback settings, since a nested error request carries its own options. I move the three existing calls into one `thumbnailOptions` property and apply it to each request. All three settings point to `product_place_holder`, so moving from a failed image to the next one keeps the same drawable in the slot. The existing comment about the shared drawable describes that property just as well as it described the method.

There has to be a limit on the attempts. A product with twenty dead images would otherwise cause twenty requests each time its row is bound, and a device without a connection would go through all of them. Three gives the row two further chances while keeping the cost small. The limit is applied after blank paths and repeated paths are dropped, so useless entries do not use up an attempt. With the paths "", "a.jpg", "a.jpg", "b.jpg", "c.jpg" and "d.jpg", the candidates are a, b and c, and d is never tried.

`ExProductViewHolder` is a public class, and so is its `onBindThumbnail` method with a nullable `String`. Other code may call it, so I keep that signature and let it forward to the list version through `listOfNotNull`. A single URL becomes a chain of one request, and null becomes the empty list with the same fallback as before. The list parameter is non-null, so a literal null argument still resolves to the `String?` version without ambiguity. The adapter is constructed on the exhibitor detail screen with an activity and a click listener, and the constructor stays as it is.

Some small behaviour changes follow. A blank path no longer causes a request for the bare storage prefix, because it is filtered out and the row shows the placeholder or the next image. The debug output under the `ProductImageURL` tag has one line per candidate instead of one line per row with images, and a product whose paths are all missing logs nothing. For a product with one good image, both the logged text and the requested URL are the same as today. The header comment speaks of the first product image, so it has to say that later images are tried too.

A test should pin down the choice of candidates through a bound row: null, blank and repeated paths are skipped, the order is kept, and at most three URLs are tried. A second group should cover the loading itself, with a failing first URL followed by a good one, with three failing URLs that end at the placeholder, and with an empty list. I would also rebind a holder while its first chain is still running and check that only the new product's picture is shown. Finally, the single-URL method should be checked with both a URL and null, since it is kept for compatibility.

@@ -1,6 +1,8 @@
 /*
  * Shows exhibitor product records as rows with a name, a category label and a thumbnail from the
- * first product image. Clicks travel from the row's item_view to the view holder, then back to
+ * first product image that loads, trying later images in order when an earlier one is unusable.
+ *
+ * Clicks travel from the row's item_view to the view holder, then back to
  * this adapter as an OnViewClickListener. The adapter then resolves the record at the clicked
  * position and hands it to the outer OnRecyclerViewClickListener. The view holder only knows
  * positions, while the adapter turns a position into a record.
@@ -8,6 +10,7 @@
 package com.dalnobex.event.ui.exhibitor.detail.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.dalnobex.event.R
 import com.dalnobex.event.helper.recyclerview.BaseRealmRecyclerViewAdapter
@@ -31,6 +36,14 @@
     context: Context,
     private val onRecyclerViewClickListener: OnRecyclerViewClickListener?
 ) : BaseRealmRecyclerViewAdapter<RMExhibitorProduct, RecyclerView.ViewHolder>(context), OnViewClickListener {
+
+    private companion object {
+        /**
+         * Upper bound on the images tried for one row, so a product full of dead images does not
+         * cause a long series of failing requests on every bind.
+         */
+        const val MAX_THUMBNAIL_CANDIDATES = 3
+    }
 
     /**
      * The record is looked up at click time from the current position. A null outer listener makes
@@ -46,6 +59,20 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ExProductViewHolder(inflater.inflate(R.layout.ex_product_item_view, parent, false), mPrimaryColor, this)
+
+    /**
+     * Returns the image URLs worth trying for the row, in the order of the product's images. Images
+     * without a path and repeated paths are dropped before the limit applies, so they do not use up
+     * an attempt.
+     */
+    private fun thumbnailURLs(item: RMExhibitorProduct): List<String> =
+        item.productImages
+            .mapNotNull { image -> image?.path }
+            .filter { path -> path.isNotBlank() }
+            .distinct()
+            .take(MAX_THUMBNAIL_CANDIDATES)
+            // The path is appended to the storage prefix with no separator added between them.
+            .map { path -> baseStorageURL + path }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ExProductViewHolder.
@@ -64,16 +91,11 @@
         }
 
 
-        // Only the first image is shown, and its path is appended to the storage prefix with no
-        // separator added between them.
-        if (item.productImages.size > 0) {
-            val imageURL = baseStorageURL + item.productImages.first()?.path
-            Log.d("ProductImageURL", "" + imageURL)
-            holder.onBindThumbnail(context, imageURL)
-        } else {
-            // A null URL makes Glide show the fallback drawable instead of attempting a load.
-            holder.onBindThumbnail(context, null)
-        }
+        // Only one image is shown, but the holder gets all candidates so that it can move on when
+        // an earlier one fails to load. An empty list leaves the row with the placeholder.
+        val imageURLs = thumbnailURLs(item)
+        imageURLs.forEach { imageURL -> Log.d("ProductImageURL", "" + imageURL) }
+        holder.onBindThumbnail(context, imageURLs)
     }
 
     class ExProductViewHolder(itemView: View, primaryColor: Int, private val viewClickListener: OnViewClickListener?) :
@@ -104,15 +126,35 @@
          * Placeholder, error and null-URL fallback all use the same drawable, so the image slot
          * always shows something while loading or when no image is available.
          */
+        private val thumbnailOptions = RequestOptions()
+            .placeholder(R.drawable.product_place_holder)
+            .error(R.drawable.product_place_holder)
+            .fallback(R.drawable.product_place_holder)
+
         fun onBindThumbnail(context: Context, imageUrl: String?) {
-            Glide.with(context).load(imageUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.product_place_holder)
-                        .error(R.drawable.product_place_holder)
-                        .fallback(R.drawable.product_place_holder)
-                )
-                .into(imgExProd)
+            onBindThumbnail(context, listOfNotNull(imageUrl))
+        }
+
+        /**
+         * Shows the first of the given URLs that loads. All attempts belong to one load into the
+         * image view, so rebinding a recycled row replaces them together.
+         */
+        fun onBindThumbnail(context: Context, imageUrls: List<String>) {
+            thumbnailRequest(Glide.with(context), imageUrls).into(imgExProd)
+        }
+
+        /**
+         * Each request carries the next URL's request as its error request. The chain is therefore
+         * built from the last URL to the first.
+         */
+        private fun thumbnailRequest(requests: RequestManager, imageUrls: List<String>): RequestBuilder<Drawable> {
+            var request: RequestBuilder<Drawable>? = null
+            for (url in imageUrls.asReversed()) {
+                val attempt = requests.load(url).apply(thumbnailOptions)
+                request = if (request == null) attempt else attempt.error(request)
+            }
+            // A null URL makes Glide show the fallback drawable instead of attempting a load.
+            return request ?: requests.load(null as String?).apply(thumbnailOptions)
         }
     }
 }
